The main game menu has a "Buff Đậu" entry that shows the HP/KI threshold below which beans are used, for example "Dưới 30%". Tapping it does nothing, so the threshold can only stay at whatever value it already has. Players should be able to pick the threshold from that same entry. They should see a short list of sensible percentages with the current choice marked. After choosing, they should land back on the main menu with the new value shown. Every other menu entry should keep behaving exactly as it does today.

Today `createMenu` builds the buff entry with the label "Buff Đậu\nKhi HP, KI\nDưới " + `Settings.buffPercent` + "%" and event id 11. The `onEvent` switch has cases 6, 8, 9, 10, 12 and others, but no case 11. A tap on that entry falls through to `default: break;` and nothing happens. The entry is a label dressed up as a button. The value it prints can never be changed from this screen, although the neighbouring entries (9, 10, 12) each do something when tapped.

The simplest fix would be to handle id 11 the way 9 and 10 are handled. But a percentage is not a boolean. I could make each tap bump the value by a fixed step and wrap around. That means several blind taps to reach a value, each followed by reopening the menu to read the result. A chooser fits better, and the code already suggests it: case 6 does not toggle anything, it opens a further menu through `new MenuScreen().buildMobMenu()`. I'll follow that pattern, but keep the chooser inside this class. It only touches `Settings`, and this class already builds menus with `Menu`, `MenuItem` and `MenuUtil.instance.show`.

The chooser offers a fixed set of thresholds held in a private constant array: 10, 20 and so on up to 90. Each becomes a `MenuItem` carrying the same event id and its percentage as the `Object` argument. The fourth `MenuItem` parameter is currently always `null`, but `onEvent` receives it as `obj`, so it is the natural way to tell the items apart. It avoids spending nine separate ids. For the shared id I use 13. It lies between the existing 12 and 15, and neither `createMenu` nor `createExtendedMenu` uses it.

The item whose percentage equals `Settings.buffPercent` gets an extra "Đang Chọn" line, so the player sees the current value without going back. The comparison uses `==` against `Settings.buffPercent`, which is probably an `int`. It is concatenated into the label as a number, and the code assumes it can be assigned from an `int`. That has to hold for the assignment in the handler to compile, and it should be checked.

In `onEvent`, case 11 opens the chooser and case 13 passes `obj` to a small private method that applies it. That method accepts only an `Integer` strictly between 0 and 100 and otherwise leaves the setting alone. Menu items built here always carry one of the array values, so the check mostly protects against a stray id 13 arriving with a `null` or foreign object. It is not a general null-guard sweep. After storing the value, the method calls `createMenu()` again. The main menu reappears with the new "Dưới N%" label, which answers the request to land back on the main menu. The label text and the id of the buff entry stay as they are.

Edge cases: if `Settings.buffPercent` already holds a value outside the list, say 35 from earlier settings, no chooser item is marked. Nothing is overwritten until the player picks one, which seems right. The chooser builds its `Menu` with the same "vMenu" name the other two menus use. Whatever `MenuUtil.instance.show` does with a menu already on screen presumably applies here too, just as it does when case 6 opens the mob menu. No other case changes. Ids 6, 8, 9, 10, 12, 15, 20, 24, 28, 30 and 31 keep their branches, and 63 still falls to `default` as before. Callers elsewhere still call `new GameMenu().createMenu()` and `createExtendedMenu()` with the same signatures, so they are unaffected. The new `createBuffMenu` is public like its siblings but needs no caller beyond case 11.

Take a concrete case: `Settings.buffPercent` is 30. Now, tapping "Buff Đậu\nKhi HP, KI\nDưới 30%" reaches `onEvent(11, null)`, hits `default`, and nothing changes. With the change, the same tap opens nine items from "Dưer\n10%" style labels "Dưới\n10%" to "Dưới\n90%", and the third reads "Dưới\n30%\nĐang Chọn". Picking "Dưới\n60%" delivers `onEvent(13, 60)`. `Settings.buffPercent` becomes 60, and the main menu returns with "Dưới 60%". A stray `onEvent(13, null)` leaves the value at 30 and shows nothing.

A test should pin down several things. `onEvent(13, 60)` sets the percentage to 60. `onEvent(13, null)`, `onEvent(13, 0)` and `onEvent(13, 100)` leave it untouched. `onEvent(11, null)` no longer returns silently but shows a menu of nine items, the one matching the current value carrying the marker. The existing toggles for 9, 10 and 12 should still flip their flags exactly once per call.

@@ -3,6 +3,8 @@
 import app.main.MenuUtil;
 
 public class GameMenu implements MenuCallback {
+
+    private static final int[] BUFF_PERCENTS = { 10, 20, 30, 40, 50, 60, 70, 80, 90 };
 
     public void createMenu() {
         Menu vMenu = new Menu("vMenu");
@@ -18,6 +20,18 @@
         vMenu.addElement(new MenuItem("Buff Đậu\nKhi HP, KI\nDưới " + Settings.buffPercent + "%", this, 11, null));
         vMenu.addElement(new MenuItem("Vượt\nĐịa Hình\n" + (Travel.travelOn ? "Bật" : "Tắt"), this,
                 12, null));
+        MenuUtil.instance.show(vMenu);
+    }
+
+    public void createBuffMenu() {
+        Menu vMenu = new Menu("vMenu");
+        for (int percent : BUFF_PERCENTS) {
+            String label = "Dưới\n" + percent + "%";
+            if (percent == Settings.buffPercent) {
+                label += "\nĐang Chọn";
+            }
+            vMenu.addElement(new MenuItem(label, this, 13, percent));
+        }
         MenuUtil.instance.show(vMenu);
     }
 
@@ -51,8 +65,14 @@
         case 10:
             Settings.zoneOn = !Settings.zoneOn;
             break;
+        case 11:
+            createBuffMenu();
+            break;
         case 12:
             Travel.travelOn = !Travel.travelOn;
+            break;
+        case 13:
+            applyBuffPercent(obj);
             break;
         case 15:
             new MenuScreen().showNoticeMenu();
@@ -76,4 +96,16 @@
             break;
         }
     }
+
+    private void applyBuffPercent(Object obj) {
+        if (!(obj instanceof Integer)) {
+            return;
+        }
+        int percent = (Integer) obj;
+        if (percent <= 0 || percent >= 100) {
+            return;
+        }
+        Settings.buffPercent = percent;
+        createMenu();
+    }
 }
